Fetching a translation does the network request and the reading of the reply's nested JSON in one method, so the joining rules (skip null pieces, join with spaces, trim) can only be exercised by making a real request. The reply handling should be checkable on its own, from a reply string alone, while the translations users get, including the empty result on failure, stay exactly the same.

Today `fetchTranslation` does three jobs in one method. It fills the "##" and "**" markers of the cached template and appends the encoded text. It opens an `HttpURLConnection` and reads every line into a `StringBuffer`. Then it builds a `JSONArray`, takes element 0 as the segment list and appends `" " + oneLine` for each usable piece before trimming. The parsing rules are the part most likely to need checking, because the reply shape is nested and JSON nulls surface as the text "null". Yet the only way to reach them is through `new URL(...)` and a live connection. The joining also rebuilds a new `String` on every kept piece with `+=`.

I want `fetchTranslation` to read as what it is: build the address, read the body, parse it. I will move the connection handling into a private static `readResponse(URL)` that returns the body string. The reply handling goes into a package-visible static `parseTranslation(String)`. `fetchTranslation` keeps its public signature and both checked exceptions, so the call in `doInBackground` and its catch-all stay as they are. Making the parser static and package-visible lets a test in `app.translate` feed it reply strings directly, with no Android context and no network. I considered only swapping the `+=` for a builder inside the existing method. That fixes the small inefficiency but leaves the parser welded to the connection, so I split the method instead.

Behaviour must not move at all. `readResponse` keeps the same User-Agent header, the same default-charset reader inside try-with-resources, and `disconnect` in `finally`, and returns `response.toString()` exactly as the old inline code fed it to `new JSONArray`. In `parseTranslation`, `translatedText.append(' ').append(oneLine)` followed by `toString().trim()` yields the same characters as the old `+=` loop and `trim()`. The null check and the `"null"` comparison stay word for word. A reply that is not an array, or whose first element is not an array, still throws `JSONException` out of `fetchTranslation`. `doInBackground` still turns that into the empty string that `onPostExecute` hands to the callback. The comments on charset and on segment shape travel with the code they describe.

Take the example reply `[[["Hola","Hello",null],["mundo","world"]],null,"en"]`. Today the loop builds " Hola mundo" and returns "Hola mundo". With the new lines, `parseTranslation` builds the same " Hola mundo" in the builder and returns "Hola mundo". For `[[[null,"x"],["Bien"]]]` both versions skip the first piece because `getString(0)` yields "null", and both return "Bien". For `[[]]` both return "".

A test should pin these three replies through `parseTranslation`. It should also check that an input like `[]` throws `JSONException`, since callers rely on that failure becoming an empty translation. Nothing outside this class needs to change. The activities only construct the task, call `setParams` and receive `onTranslated`, and none of those members move.

@@ -51,7 +51,16 @@
         // "##" becomes the source code and "**" the target, then the form-encoded text is
         // appended; the text "a b" is appended as "a+b".
         String programatlicUrl = ClipboardUtils.imageUrl.replace("##", sourceLang).replace("**", targetLang) + URLEncoder.encode(text, "UTF-8");
-        URL url = new URL(programatlicUrl);
+        return parseTranslation(readResponse(new URL(programatlicUrl)));
+    }
+
+    public final void setParams(String text, String sourceLang, String targetLang) {
+        this.text = text;
+        this.sourceLang = sourceLang;
+        this.targetLang = targetLang;
+    }
+
+    private static String readResponse(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         String inputLine;
@@ -65,31 +74,25 @@
         } finally {
             connection.disconnect();
         }
+        return response.toString();
+    }
 
-        JSONArray jsonarray = new JSONArray(response.toString());
+    // The reply's first element is the list of segments, and each segment is an array whose
+    // first entry is a translated piece. Package-visible so replies can be checked without a request.
+    static String parseTranslation(String reply) throws JSONException {
+        JSONArray segments = new JSONArray(reply).getJSONArray(0);
+        StringBuilder translatedText = new StringBuilder();
 
-        // The reply's first element is the list of segments, and each segment is an array whose
-        // first entry is a translated piece.
-        JSONArray jsonarray1 = jsonarray.getJSONArray(0);
-        String translatedText = "";
-
-        for (int i = 0; i < jsonarray1.length(); i++) {
-            JSONArray jsonarray2 = jsonarray1.getJSONArray(i);
-            String oneLine = jsonarray2.getString(0);
+        for (int i = 0; i < segments.length(); i++) {
+            String oneLine = segments.getJSONArray(i).getString(0);
             // A JSON null comes back from getString as the text "null" and is skipped. Pieces are
             // joined with spaces, and trim drops the leading one.
             if (oneLine != null && !oneLine.equals("null")) {
-                translatedText += " " + oneLine;
+                translatedText.append(' ').append(oneLine);
             }
         }
 
-        return translatedText.trim();
-    }
-
-    public final void setParams(String text, String sourceLang, String targetLang) {
-        this.text = text;
-        this.sourceLang = sourceLang;
-        this.targetLang = targetLang;
+        return translatedText.toString().trim();
     }
 
     @Override
